On the zero sales screen, tapping Upload again while an earlier entry is still being sent starts a second upload, so one zero-sales day can be recorded twice. A further tap should be refused with a message until the running upload succeeds or fails.

Once autoCheck returns an empty string, startDataupdate goes straight to loadStockData, whatever else is running. The field gIsAdding looks meant to guard against this, but startDataupdate never consults it, and the worker only sets it to false when the insert finishes. The progress dialog is no real protection: a ProgressDialog can be dismissed with the Back key by default, and unless it is configured otherwise, which I still have to check, the form is usable again while the worker carries on. A second tap then sends the same day again, probably under a fresh order id, so the sheet would not show it as a repeat.

I make the existing flag do its job instead of making the dialog non-cancelable. Locking the dialog would trap the user behind a slow connection and would still leave the rule resting on a piece of UI. The check and the assignment sit together in startDataupdate, after validation, so an incomplete form still gets its own error text and never marks an upload as running. I expect taps to arrive on the main thread, so checking and then setting needs no lock. The worker clears the flag from another thread, so the field becomes volatile.

Once the flag can be true, the failure path matters. Today the catch block dismisses the dialog but leaves gIsAdding alone; with the guard in place, one exception would block every retry on this screen. Moving the reset and the dismiss into a finally block covers success, a refused insert and an exception alike, and keeps the order of message, reset, dismiss. The comment in the catch block about closing the dialog has to change with it.

Take a valid form submitted twice, with the first insert still running. At present autocheck is empty both times and loadStockData runs twice; with the guard, the second call finds gIsAdding true, shows the waiting message and returns. If the insert throws with the message "timeout", the user still reads "Unable to update data.timeout", and the next tap goes through because the flag is false again. A test should pin down both cases. The flag belongs to the activity instance, so a recreated screen starts unguarded; I leave that alone.

@@ -45,7 +45,8 @@
 	 * Context.
 	 */
 	svZeroSales gUpdateActivity;
-	boolean gIsAdding;
+	/** True while an upload is running; set on the main thread and cleared by the upload thread. */
+	volatile boolean gIsAdding;
 	final int eSENDOTP = 3000;
 
 	String mOfficererNo = null;
@@ -112,6 +113,14 @@
 			sendhandlerMessage( eDialogBoxMessage, autocheck );
 			return;
 		}
+		// The progress dialog can be dismissed while the upload thread is still running, so a
+		// second upload is refused here until the first one has ended.
+		if( gIsAdding )
+		{
+			sendhandlerMessage( eDialogBoxMessage, "Upload already in progress. Please wait." );
+			return;
+		}
+		gIsAdding = true;
 		// Unlike svSOTY, nothing is stored in preferences here; loadStockData reads the form views
 		// directly.
 		loadStockData();
@@ -279,16 +288,17 @@
 					{
 						sendhandlerMessage( eDialogBoxMessage, "Unable to add Data.Please Try Again." );
 					}
-					// Reset once the insert finishes, before the progress dialog closes.
-					gIsAdding = false;
-
-					ringProgressDialog.dismiss();
 				}
 				catch( Exception e )
 				{
-					// The exception text is appended to the dialog message; the dialog is closed
-					// in this path too.
+					// The exception text is appended to the dialog message.
 					sendhandlerMessage( eDialogBoxMessage, "Unable to update data."+e.getMessage() );
+				}
+				finally
+				{
+					// Reset on success and failure alike, before the progress dialog closes, so
+					// that the user can try again.
+					gIsAdding = false;
 					ringProgressDialog.dismiss();
 				}
 			}
